The pre-execution step of the party components is hard to follow. Choosing the validation for the action, building the failure and comparing an update with its before image all sit in one nested block, and the action names are repeated as bare strings. The supplied-key lookup similarly trims the same value twice inside one expression. Please simplify this so that preExecute reads as a short sequence of steps and nothing is spelled out twice. Components that extend this class must notice no difference: same validations, order, exception, message text, redundancy result and returned key.

The loop in preExecute goes through levels 1 and 2, and each pass does three things in line. It picks validateAdd, validateUpdate or validateDelete from the action string, checks the error group of the resulting status, and, when there are errors, marks the status FATAL, builds a TCRMDataInvalidException, attaches the status and throws. After the loop the same method tests for an update again, fetches two property maps and works out whether the object is redundant. All of that is correct, but the order of the steps is buried under the detail of each one.

The duplication is small but real. The word "update" is written out twice as a literal, once to choose the validation and once to decide whether the before image matters. Those two tests have to agree: if one spelling ever changes without the other, updates are validated but never checked for redundancy, or the reverse, and nothing complains. "add" and "delete" appear once each, yet they belong to the same vocabulary, so I name all three together.

The key lookup has the same habit on a smaller scale. Its return expression calls id.trim() once to measure the length and again to produce the answer, inside a conditional that also carries the null test, and a second return null follows for objects of another type. Four short facts are folded into a shape that takes two readings. Trimming once into a local says the same thing plainly.

My plan is to keep the loop in preExecute and move out only the detail. The loop is the part that deserves to stay visible, because its comments explain the policy: an unknown action passes through without validating, and a failure at level 1 stops before level 2. With the loop in place those comments stay beside the code they describe and remain true, and the body becomes one call to validate a level, one check for errors and one throw.

Three private methods take the detail. validateLevel chooses the validation for the action and returns the resulting status. validationFailure prepares the status and returns the exception. equalsBeforeImage compares the two maps. I have validationFailure return the exception instead of throwing it, so that the throw keyword stays in the loop; a reader then sees the exit where it happens, and the compiler sees it too.

I consider moving the whole block, loop included, into a single validate method. That shortens preExecute further, but it mostly relocates the nesting, and the choice of validation would still sit inside the loop in its new home. I also consider putting the dispatch on the business object, since it owns the three validate methods. That reaches into a class other components rely on, and a tidy-up of this one does not justify it.

The constants stay private, and so do the helpers. Address, contact method, financial profile, party and party history components all extend this class, and several of them call preExecute, postExecute, getSuppliedIdPKFromBObj and getPITHistoryDate directly. Anything protected would become part of what those subclasses can override or depend on, and nothing here calls for a new extension point. The public signatures do not move.

The action comparison remains equalsIgnoreCase with the literal on the left. An action of "Update" therefore still chooses validateUpdate, and the later test still recognises it as an update. An action such as "inquire" matches none of the three: today the if chain falls through and leaves status as it was, and validateLevel ends with return status, which assigns the same object back. The error check then runs exactly as before, so errors already held in the status still fail the transaction.

Take an add whose level 1 validation reports one error. Under the present lines the pass at level 1 calls validateAdd(1, status), finds a group of size 1, sets FATAL and throws an exception whose message starts with "Validation of ", followed by the class name, " failed: " and the error group. Under the new lines validateLevel makes the same call, the same size test holds, and validationFailure sets FATAL, builds the identical text and attaches the same status before preExecute throws it. validateAdd(2, status) is reached in neither version. Only the stack trace differs, gaining a frame for the helper.

The message takes its class name from current today and will take it from bObj. Both refer to one object, bObj being the TCRMCommon view of it, and getClass answers the runtime class whatever the declared type is. I should confirm that at the cast, but the text cannot vary as long as the two references are the same.

For the redundancy test I keep the condition on BeforeImage in preExecute, because it decides whether setRedundantObject is called at all. An update without a before image must leave the flag alone and not set it to false. Inside the helper I still fetch both maps before comparing, although the comparison could skip the second fetch when the first map is empty. getMetaDataMap is probably a plain accessor, but it may refresh the map when asked, and a simplification is not the place to change when that happens. The rule that an empty map never counts as redundant moves along with its comment.

The key lookup gives the same answers by a straighter route. For "  42 " the present expression trims to "42", sees length 2, trims again and returns "42"; the new lines trim once and return that value. For "   " the trimmed length is 0 and both return null. An object that is not a TCRMCommon leads to a null id and so to null, as does a TCRMCommon without a supplied key. The contact method component feeds this result into getLongFromString, so the surrounding blanks must still be gone when it gets there.

On exceptions, validateLevel and equalsBeforeImage declare throws Exception, as runRule already does. preExecute declares the same, so whatever the business objects raise passes through untouched, with no wrapping and no new catch. validationFailure only calls getters, setters and a constructor, so it needs no such clause. The Map import stays in use in the comparison helper.

Tests should pin the behaviour from outside, through the public methods. Useful cases are an action in mixed case reaching the matching validation at level 1 and then level 2; a level 1 error preventing level 2, with the exception carrying the FATAL status; an unknown action failing only on errors already present; equal, different and empty maps on an update, plus an update with no before image leaving the flag untouched; and the key lookup for padded, blank, null and foreign inputs. Each should pass both before and after the change, which is the real measure of a refactoring like this one.

@@ -36,6 +36,15 @@
  */
 public class TCRMCommonComponent implements ITCRMComponent {
 
+	/** Action category of a transaction that adds a record; compared in any letter case. */
+	private static final String ACTION_ADD = "add";
+
+	/** Action category of a transaction that updates a record; compared in any letter case. */
+	private static final String ACTION_UPDATE = "update";
+
+	/** Action category of a transaction that deletes a record; compared in any letter case. */
+	private static final String ACTION_DELETE = "delete";
+
 	/**
 	 * Obtained from TCRMClassFactory once per component instance and passed to TCRMExceptionUtils
 	 * when a date is invalid.
@@ -58,30 +67,15 @@
 			// An action other than add, update or delete runs the loop without validating, so only
 			// errors already in the status can fail it.
 			for (int level = 1; level <= 2; level++) {
-				if ("add".equalsIgnoreCase(action)) {
-					status = bObj.validateAdd(level, status);
-				} else if ("update".equalsIgnoreCase(action)) {
-					status = bObj.validateUpdate(level, status);
-				} else if ("delete".equalsIgnoreCase(action)) {
-					status = bObj.validateDelete(level, status);
-				}
+				status = validateLevel(bObj, action, level, status);
 				// Failing at level 1 stops before level 2, so checks against stored data never run
 				// on field-invalid input.
 				if (status.getDwlErrorGroup().size() > 0) {
-					status.setStatus(DWLStatus.FATAL);
-					TCRMDataInvalidException e = new TCRMDataInvalidException(
-							"Validation of " + current.getClass().getName() + " failed: "
-									+ status.getDwlErrorGroup());
-					e.setStatus(status);
-					throw e;
+					throw validationFailure(bObj, status);
 				}
 			}
-			if ("update".equalsIgnoreCase(action) && bObj.BeforeImage() != null) {
-				Map now = bObj.getMetaDataMap();
-				Map before = bObj.BeforeImage().getMetaDataMap();
-				// An empty map never counts as redundant. Base TCRMCommon objects leave the map
-				// empty, so their updates are never flagged.
-				prePost.setRedundantObject(!now.isEmpty() && now.equals(before));
+			if (ACTION_UPDATE.equalsIgnoreCase(action) && bObj.BeforeImage() != null) {
+				prePost.setRedundantObject(equalsBeforeImage(bObj));
 			}
 		}
 		// Only an answer equal to Boolean.TRUE sets the skip flag. Null, false or any other object
@@ -93,6 +87,52 @@
 
 	public void postExecute(TCRMPrePostObject prePost) throws Exception {
 		runRule(prePost, "post");
+	}
+
+	/**
+	 * Runs the validation that belongs to the action category at one level.
+	 *
+	 * @return the status answered by the validation, or the given status as it is when the action
+	 *         is not add, update or delete
+	 */
+	private DWLStatus validateLevel(TCRMCommon bObj, String action, int level, DWLStatus status)
+			throws Exception {
+		if (ACTION_ADD.equalsIgnoreCase(action)) {
+			return bObj.validateAdd(level, status);
+		}
+		if (ACTION_UPDATE.equalsIgnoreCase(action)) {
+			return bObj.validateUpdate(level, status);
+		}
+		if (ACTION_DELETE.equalsIgnoreCase(action)) {
+			return bObj.validateDelete(level, status);
+		}
+		return status;
+	}
+
+	/**
+	 * Marks the status fatal and builds the exception that carries it.
+	 *
+	 * @return the exception for the caller to throw
+	 */
+	private TCRMDataInvalidException validationFailure(TCRMCommon bObj, DWLStatus status) {
+		status.setStatus(DWLStatus.FATAL);
+		TCRMDataInvalidException e = new TCRMDataInvalidException(
+				"Validation of " + bObj.getClass().getName() + " failed: "
+						+ status.getDwlErrorGroup());
+		e.setStatus(status);
+		return e;
+	}
+
+	/**
+	 * @param bObj an object that has a before image
+	 * @return true when the object's values equal those of its before image
+	 */
+	private boolean equalsBeforeImage(TCRMCommon bObj) throws Exception {
+		Map now = bObj.getMetaDataMap();
+		Map before = bObj.BeforeImage().getMetaDataMap();
+		// An empty map never counts as redundant. Base TCRMCommon objects leave the map empty, so
+		// their updates are never flagged.
+		return !now.isEmpty() && now.equals(before);
 	}
 
 	private Object runRule(TCRMPrePostObject prePost, String step) throws Exception {
@@ -122,13 +162,14 @@
 	 *         to be generated
 	 */
 	public String getSuppliedIdPKFromBObj(Object bObj) {
-		if (bObj instanceof TCRMCommon) {
-			String id = ((TCRMCommon) bObj).getSuppliedIdPK();
-			// Trims the key and treats blank as absent. Example: "  42 " gives "42", while "   "
-			// and null give null, meaning a key is to be generated.
-			return id != null && id.trim().length() > 0 ? id.trim() : null;
+		String id = bObj instanceof TCRMCommon ? ((TCRMCommon) bObj).getSuppliedIdPK() : null;
+		if (id == null) {
+			return null;
 		}
-		return null;
+		// Trims the key and treats blank as absent. Example: "  42 " gives "42", while "   " gives
+		// null like a missing key, meaning a key is to be generated.
+		String key = id.trim();
+		return key.length() > 0 ? key : null;
 	}
 
 	/**
